TagGroup can only report which tag was tapped. Nothing stays marked afterwards, so a screen that lets the user pick one or more tags, such as choosing teams, has to track the choice itself and gives the user no visual sign of what is picked. The group should support an optional single-choice or multiple-choice mode. Checked tags should be drawn distinctly using the existing colours, and the app should be able to read and set which tags are checked. Existing users that never turn this on must see exactly today's behaviour.

Today each tag built by setTags is a plain TextView. Its text colour is fixed at textColor, and its background is a StateListDrawable with only two entries, pressed and everything else. The click handler only forwards the tag string to onTagClickListener. The view keeps no state once the finger lifts, and the group offers no way to ask which tags the user has picked. Any caller using the group as a chooser has to mirror the selection in its own fields, and it still cannot make the chosen tag look different, because the drawable and text colour are private details of setTags.

The natural carrier for the state is the view's own selected flag. View.setSelected adds android.R.attr.state_selected to the drawable state, and both StateListDrawable and ColorStateList react to it without any extra invalidation code on my side. Using it avoids a parallel boolean array that would have to be kept in step with removeAllViews and addView. It also means the checked state lives and dies with the child views, so setTags starting from fresh, unchecked views follows from the existing removeAllViews call.

I want three modes, exposed as public constants because callers must pass them by name: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. NONE is the default held in a new choiceMode field, and in that mode the tap path touches nothing. So OrderConfirm, which only calls setOnTagClickListener and setTags, keeps getting exactly the callbacks it gets now. setChoiceMode rejects unknown values with an IllegalArgumentException rather than silently behaving like one of the modes. It then reconciles the existing children: switching to NONE unchecks everything, switching to SINGLE keeps only the first checked tag in child order, and MULTIPLE keeps all. Without that step a group could sit in single mode with two checked tags.

Colours are the delicate part. The styleable only defines the atg_* attributes already read in the constructor. Adding checked-colour attributes would need resource changes beyond this class, so I derive the checked look from what is there. A checked tag is filled with borderColor and its text is drawn in backgroundColor, an inverted pill. With the defaults that is white text on the 0xFFFFC600 fill. The border stroke uses borderColor too, so the checked pill reads as solid. I note this on the styling field comment so the next reader knows the roles swap.

Order inside the state lists matters, as the existing comment already warns. The drawable gets pressed first, then selected, then the empty set. The text ColorStateList follows the same order: pressed maps to textColor, selected to backgroundColor, and the empty set to textColor. If I put selected before pressed in the text list, a held checked tag would show backgroundColor text over pressedBackgroundColor, which with the defaults is white on 0xFFEDEDED and nearly unreadable. Keeping pressed first means any held tag looks like a held unchecked tag, and that matches the drawable. I update the existing comment to explain that a checked tag still shows the pressed colour while held.

getCheckedTags and setCheckedTags need the original string, not whatever the TextView holds later. The interface javadoc already promises listeners the setTags string. So each tagView stores it with setTag(tag), and both methods compare against getTag(). getCheckedTags walks the children in order and returns a String array, empty when nothing is checked. I return an array to mirror the varargs that setTags takes, so a caller can pass the result straight back. setCheckedTags checks the children whose tag is in the given list and unchecks the rest. In SINGLE it stops after the first match in child order. In NONE it leaves everything unchecked, because the mode forbids checked tags. Strings matching no tag are ignored rather than thrown on, since a caller restoring a saved choice after the tag list changed should not crash.

The tap rule lives in a private checkTapped helper called from the click handler before the listener. In MULTIPLE it toggles the tapped view. In SINGLE it selects the tapped view and deselects every other child, so tapping the already checked tag leaves it checked, as radio buttons do. In NONE it does nothing. Calling it before the listener lets the listener read getCheckedTags and see the state that includes this tap. I record that ordering in the OnTagClickListener javadoc, because it is a contract a caller would rely on.

For example, take setTags("红队", "蓝队") with the default mode. A tap on 红队 calls onTagClick("红队"), and getCheckedTags returns an empty array. Nothing is drawn differently, which is exactly today's behaviour apart from the new getter. After setChoiceMode(CHOICE_MODE_SINGLE), a tap on 红队 checks it and the listener sees ["红队"] from getCheckedTags. A following tap on 蓝队 unchecks 红队 and checks 蓝队, giving ["蓝队"], and a second tap on 蓝队 still gives ["蓝队"].

In CHOICE_MODE_MULTIPLE with setTags("白队", "黑队", "绿队"), tapping 白队 and then 绿队 gives ["白队", "绿队"], in child order, not tap order. Tapping 白队 again gives ["绿队"]. Calling setChoiceMode(CHOICE_MODE_SINGLE) at that point keeps ["绿队"]. If both had still been checked, it would keep only ["白队"], the first in child order.

I considered tracking the checked strings in a Set on the group instead of the views. That would survive setTags, but it would also make a fresh setTags with a repeated label silently pre-check tags, and it would have to be kept in sync by every path that adds or removes children. I also thought about a dedicated checked-change listener. The existing click listener already fires on every tap, and the getter gives the full state, so a second interface would only duplicate that for now.

Duplicate labels deserve a thought. setTags does not forbid them. In MULTIPLE, setCheckedTags("红队") would check every tag with that text, which is consistent with "check the tags whose strings are given". In SINGLE only the first is checked. getCheckedTags may then return the same string twice, which is honest about what is shown.

Measurement and layout are untouched. Selecting a view changes only its drawables and text colour, not its size, so the wrapping rule shared by onMeasure and onLayout still holds. The constructor still reads the same attributes with the same defaults, and setTags still clears with removeAllViews first. The new imports are ColorStateList from android.content.res and ArrayList, Arrays and List from java.util. All of them are platform or standard library.

A test should pin down several things: NONE leaves getCheckedTags empty after performClick; SINGLE moves the check on each tap and keeps it on a repeat tap; MULTIPLE toggles and reports in child order; setChoiceMode to SINGLE trims to the first checked tag and to NONE clears. It should also confirm that the listener, when called, already sees the updated checked set. setCheckedTags should be covered for unknown strings, for SINGLE with several matches, and for NONE. Another case is that setTags after a selection leaves nothing checked, and setChoiceMode with an unknown value should throw.

@@ -4,11 +4,14 @@
  * the constructor. Each tag gets a pressed and a normal rounded background and a click handler
  * that reports its own text to the current listener. onMeasure and onLayout walk the children with
  * the same wrapping rule, so the rows placed in layout match the measured size and the two must be
- * changed together. Children that are GONE take no space in either pass.
+ * changed together. Children that are GONE take no space in either pass. In a choice mode a tap
+ * also checks tags through the view's selected state, and a checked tag is drawn filled with the
+ * border colour with its text in the background colour.
  */
 package com.android.taggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,22 +22,38 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A group of rounded tags laid out in rows that wrap at the group's width. A tap on a tag reports its text to the
  * OnTagClickListener. Styled by the atg_* attributes (colours, border width, text size, spacing, padding).
+ * With setChoiceMode the tags can also be checked, one at a time or several at once, and read back with
+ * getCheckedTags.
  */
 public class TagGroup extends ViewGroup {
 
+    /** Tags cannot be checked; a tap only reports the tag. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one tag is checked; a tap checks the tapped tag and unchecks the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of tags may be checked; a tap toggles the tapped tag. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Receives the string the tag was created with in setTags, not whatever text the TextView
-     * holds later.
+     * holds later. In a choice mode it is called after the tap has changed the checked tags, so
+     * getCheckedTags already includes that tap.
      */
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
 
     /**
-     * Styling values are fixed at construction and used only when setTags builds new tags.
+     * Styling values are fixed at construction and used only when setTags builds new tags. A
+     * checked tag swaps roles: it is filled with borderColor and its text drawn in
+     * backgroundColor.
      */
     private final int borderColor;
     private final int textColor;
@@ -59,6 +78,11 @@
      * listener also serves tags that already exist.
      */
     private OnTagClickListener onTagClickListener;
+    /**
+     * One of the CHOICE_MODE_* values. The checked tags are the children whose selected state is
+     * set, so they are dropped together with the views by setTags.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -111,29 +135,101 @@
         this.onTagClickListener = onTagClickListener;
     }
 
-    /** Replaces the tags with the given texts. */
+    /**
+     * Sets how taps check tags. Switching to CHOICE_MODE_NONE unchecks every tag, and switching
+     * to CHOICE_MODE_SINGLE keeps only the first checked tag.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        boolean keep = choiceMode != CHOICE_MODE_NONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                child.setSelected(keep);
+                if (choiceMode != CHOICE_MODE_MULTIPLE) {
+                    keep = false;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the strings of the checked tags, as passed to setTags, in the order the tags
+     * appear. The array is empty when nothing is checked.
+     */
+    public String[] getCheckedTags() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                checked.add((String) child.getTag());
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
+
+    /**
+     * Checks the tags whose strings are given and unchecks all others. Strings that match no tag
+     * are ignored. In CHOICE_MODE_SINGLE only the first matching tag is checked, and in
+     * CHOICE_MODE_NONE every tag is left unchecked.
+     */
+    public void setCheckedTags(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        boolean canCheck = choiceMode != CHOICE_MODE_NONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean check = canCheck && wanted.contains(child.getTag());
+            child.setSelected(check);
+            if (check && choiceMode == CHOICE_MODE_SINGLE) {
+                canCheck = false;
+            }
+        }
+    }
+
+    /** Replaces the tags with the given texts. The new tags all start unchecked. */
     public void setTags(String... tags) {
         // Old tags are dropped first, so calling this with no arguments clears the group.
         removeAllViews();
         for (final String tag : tags) {
             TextView tagView = new TextView(getContext());
             tagView.setText(tag);
+            // Kept on the view so getCheckedTags and setCheckedTags work with the original string.
+            tagView.setTag(tag);
             tagView.setGravity(Gravity.CENTER);
-            tagView.setTextColor(textColor);
+            // Same order as the background below: a held tag keeps textColor, a checked tag draws
+            // its text in backgroundColor over the borderColor fill.
+            tagView.setTextColor(new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{}},
+                    new int[]{textColor, backgroundColor, textColor}));
             // textSize already holds pixels, so the unit must be PX; passing it as SP would scale
             // it a second time.
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            // The pressed entry must come before the empty state set, because StateListDrawable
-            // uses the first matching entry and the empty set matches every state.
+            // The pressed entry must come first and the empty state set last, because
+            // StateListDrawable uses the first matching entry and the empty set matches every
+            // state; a checked tag therefore still shows the pressed colour while held.
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedBackgroundColor));
+            background.addState(new int[]{android.R.attr.state_selected}, shape(borderColor));
             background.addState(new int[]{}, shape(backgroundColor));
             tagView.setBackgroundDrawable(background);
-            // The handler captures this loop's tag string, so each view reports its own text.
+            // The handler captures this loop's tag string, so each view reports its own text. The
+            // checked state is updated first so the listener sees the result of this tap.
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checkTapped(v);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag);
                     }
@@ -153,6 +249,22 @@
         shape.setStroke((int) Math.ceil(borderStrokeWidth), borderColor);
         shape.setCornerRadius(textSize + verticalPadding * 2);
         return shape;
+    }
+
+    /**
+     * Applies a tap to the checked state: nothing in CHOICE_MODE_NONE, a toggle in
+     * CHOICE_MODE_MULTIPLE, and in CHOICE_MODE_SINGLE the tapped tag becomes the only checked
+     * one, so tapping the checked tag again leaves it checked.
+     */
+    private void checkTapped(View tapped) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.setSelected(!tapped.isSelected());
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setSelected(child == tapped);
+            }
+        }
     }
 
     @Override
